On the phone-confirmation screen, the call and SMS steps take their description only from the display name of the matching "type" variant. If the form has no "call" (or "sms") variant, or that variant's name is blank, the fragment gets no usable description. This happens even when the "type" field carries a perfectly good description of its own, so the user sees an empty explanation area. In that case the screen should fall back to the field's own description. Forms whose variants already have names must look exactly as they do now.

Today the two initial phone decorators, PhoneInputForCall and PhoneInputForMessage, set mDescription through extratcFromVariant(builder, "type", "call") or "sms". That helper returns null when the field is missing and null when the variant key is missing. Otherwise it returns whatever getName() gives, which can be an empty or whitespace-only string. The result goes straight into mView.decorateForm(mDescription, mBtn). The only thing the server can control is the variant's name, and the field-level text is never considered for these two steps. The code-input decorator, by contrast, already reads field.description from the "code" field, so the form model clearly carries descriptions at field level. The phone steps just ignore that text.

The gap is concrete. Take a "type" field whose description is "Confirm your phone number" and which offers only an "sms" variant named "We will send you a code". For PhoneInput4Call, the current lines give extratcFromVariant(..., "call") equal to null, so decorateForm receives a null description. For a "call" variant named "   " the current code passes the three spaces along. In both cases the user gets an empty explanation area, even though the form holds a sensible sentence that could fill it.

What I want is one place that answers the question "what text goes under this form". The order should be: a non-blank variant name first, then a non-blank field description, and otherwise the same value the code produces today. I'll call the new protected method on BaseDecorator extractDescription(builder, fieldName, variantType), and add a small isBlank helper next to it. A string counts as blank if it is null or trims to length zero. I use trim().length() == 0 rather than anything newer, so the check stays within what the platform certainly offers.

I thought about changing extratcFromVariant itself to fall back to the field description. But that method is protected and its name and contract say "the variant's name". Subclasses elsewhere may probably rely on it meaning exactly that, so I leave it untouched and only trim its doc comment. That comment currently ends with "which leaves the description null", which describes the decorators' behaviour rather than the method's, and the phone steps no longer call this method. It becomes "a form with no "type" field gives null".

The fallback is careful about what it returns when neither text is usable. If the variant name is blank and the field description is blank too, it returns the variant name itself, so null stays null and "" stays "". That way a form that today yields an empty description still yields the same value, and the fragment never gets a different kind of empty than before. The only observable change is this: when the variant name is missing or blank and the field's description is not, the description now shows. In the example above, PhoneInput4Call now yields "Confirm your phone number" instead of null. PhoneInput4Message still yields "We will send you a code", because a non-blank variant name always wins.

The code-input decorator does the same lookup by hand: it fetches the "code" field, returns early if it is null, and otherwise copies field.description. I let the new method take a null variantType to mean "no variant, just the field". In that case it returns field.description as it stands, with no blank check, so CodeInputForRealStatus can call extractDescription(builder, "code", null). Its behaviour is identical to today. A missing field gives null, and the early return is no longer needed because the button and title are assigned before the call. An empty description is still passed through as "". The existing comment about the null description and the already-set button and title remains accurate above the single call.

The resend decorator, PhoneInpitForAnotherMessage, keeps its fixed string from the resources. The task doesn't touch it, and it never read the form anyway. The Builder, the Type enum and the constructor signatures stay as they are, so the mediator's switch between the four types and its call to decorateForm compile and behave as before. Its choice between PhoneInput4Call and PhoneInput4Message is unaffected too. The header comment at the top of the file describes how the two phone variants source their description, so I extend it with the fallback to the field's own description.

On edge cases: a missing "type" field still gives null for both phone steps, since the method returns early exactly as extratcFromVariant did. A present field with a missing variant and a null description returns null, the same as today. A variant with a null name and a non-blank description now returns the description. Whitespace-only descriptions don't count as a fallback, so a "   " description on the field won't replace a null variant name with spaces.

A test should pin down the precedence in four cases. A non-blank variant name beats a non-blank field description. A missing variant falls back to the description. A blank variant name falls back to the description. When both are blank, the original variant value comes back unchanged, whether null or "". For the code step it should confirm that a "code" field with description "Enter the code" yields that text, and that a missing "code" field yields null with the button and title still set.

@@ -2,7 +2,8 @@
  * Picks the form decoration for PhoneConfirmFragment from a step type. Builder maps each Type to a
  * decorator built from either the phone or the code FormBuilder, and decorateForm pushes the
  * chosen description, button label and title into the fragment. The two phone variants read their
- * description from the call or sms variant of the "type" field. The resend variant uses a fixed
+ * description from the call or sms variant of the "type" field and fall back to that field's own
+ * description when the variant is missing or its name is blank. The resend variant uses a fixed
  * string and hides the change-phone option, while code input takes the "code" field's description
  * and shows that option.
  */
@@ -74,7 +75,7 @@
         /**
          * Returns the display name of the variant keyed variantType in field fieldName, or null
          * when either is missing. For example, ("type", "call") gives the call option's name, and
-         * a form with no "type" field gives null, which leaves the description null.
+         * a form with no "type" field gives null.
          */
         protected String extratcFromVariant(FormBuilder builder, String fieldName, String variantType) {
             final Field field = builder.getFieldByFormField(fieldName);
@@ -88,6 +89,35 @@
             }
             return variant.getName();
         }
+
+        /**
+         * Returns the text shown under the form. A non-blank name of the variant keyed variantType
+         * in field fieldName wins; when that name is missing or blank, a non-blank description of
+         * the field itself is used instead. When neither is usable the variant's name comes back
+         * as it is (null when the variant is missing). A null variantType skips the variant and
+         * returns the field's description as it is. A missing field gives null.
+         */
+        protected String extractDescription(FormBuilder builder, String fieldName, String variantType) {
+            final Field field = builder.getFieldByFormField(fieldName);
+            if (null == field) {
+                return null;
+            }
+
+            if (null == variantType) {
+                return field.description;
+            }
+
+            final IVariant variant = field.getVariantByKey(variantType);
+            final String variantName = null == variant ? null : variant.getName();
+            if (!isBlank(variantName) || isBlank(field.description)) {
+                return variantName;
+            }
+            return field.description;
+        }
+
+        protected static boolean isBlank(String text) {
+            return null == text || text.trim().length() == 0;
+        }
     }
 
     class PhoneInputForCall extends BaseDecorator {
@@ -96,7 +126,7 @@
             super(view, builder);
             mBtn = view.getString(R.string.realstatus_btn_confirm_phone);
             mTitle = view.getString(R.string.realstatus_title_confirm_phone);
-            mDescription = extratcFromVariant(builder, "type", "call");
+            mDescription = extractDescription(builder, "type", "call");
         }
     }
 
@@ -105,7 +135,7 @@
             super(view, builder);
             mBtn = view.getString(R.string.realstatus_btn_send_code);
             mTitle = view.getString(R.string.realstatus_title_confirm_phone);
-            mDescription = extratcFromVariant(builder, "type", "sms");
+            mDescription = extractDescription(builder, "type", "sms");
         }
     }
 
@@ -132,11 +162,7 @@
 
             // With no "code" field the description stays null, while the button and title are
             // still set.
-            final Field field = builder.getFieldByFormField("code");
-            if (null == field) {
-                return;
-            }
-            mDescription = field.description;
+            mDescription = extractDescription(builder, "code", null);
         }
 
         @Override
